The list of followed workers only reacts to a tap, so a screen has no way to offer anything on a long press, such as unfollowing the worker in that row. Once entries can leave the list, taps go wrong too: a row that moves up without being redrawn still reports its old position, which opens the wrong worker. Let a screen optionally handle a long press, receiving the pressed worker and its position. Taps and long presses must report where the row is now, and rows without a current position should report nothing. Screens using only taps need no changes.

Today a row knows one gesture. onCreateViewHolder installs the binder as click listener, and onClick hands the view and a number to the ArtificerItemListener. There is no long-click listener at all, so holding a finger on a row ends as an ordinary tap. For a list of workers somebody follows, a long press is the natural place for a per-row action such as unfollowing, and a screen cannot build that without support from the binder.

An action like that removes entries, and this is where the present way of identifying a row breaks. onBindViewHolder writes getPosition(holder) into the row's tag, and onClick reads it back with a cast to int. The existing comment says the rewrite on every bind makes a recycled row report where it is now. That holds for recycling, but not for rows that move: RecyclerView shifts the rows below a removed one without binding them again, so their tags keep the old number.

Take five entries at positions 0 to 4, all on screen, and let the one at 1 be removed with notifyItemRemoved. The entry that was at 3 is now at 2, yet its tag is still 3, so a tap reports 3 and the screen opens the entry after it. The last row is worse: its tag says 4 while the list only has positions 0 to 3, so a lookup with that number runs past the end. If the position is resolved at the moment of the tap, the same two taps report 2 and 3.

So the feature and the position lookup belong together. A long press built on the stored number would inherit the error on the second unfollow in a row, and there it would hurt more, because the wrong worker would be dropped. I want both gestures to use one source of truth, which is the holder itself.

The holder has to be reachable from the clicked view. I put it into the row's tag once, in onCreateViewHolder, right after constructing it. A row view and its ViewHolder stay paired for life, so nothing needs rewriting on bind. Both handlers then cast the tag to ViewHolder and call getPosition, which the binder already uses. It is a small change of meaning for the tag: it holds a ViewHolder instead of an Integer. MineCollectCertificateListFragment sets its listener as an anonymous ArtificerItemListener and receives the position as an argument, so it probably never looks at the tag, but its callback body is worth a check for that.

The alternative of keeping the stored number and asking the screen to call notifyDataSetChanged after each removal would work, but it throws away the removal animation and leaves a trap for the next caller. A separate listener object per row capturing its holder would also work; the binder is already the shared listener for all rows, though, and staying with that keeps the change smaller and the public onClick in place.

For the long press I pass the worker entry as well as the position. The position is what a screen needs to notify its adapter, while the entry is what an unfollow request needs. I take the entry from the holder, recorded at bind time, rather than looking it up in the adapter's items. What was bound is what the user sees under the finger, so a confirmation that names the worker matches the row even if the backing list has already been altered but not yet announced.

The long-press callback returns a boolean, following the platform's own convention. True means the press is used up and no tap follows when the finger lifts; false lets the press end as a tap. That also gives the right default: with no long-press listener set, onLongClick returns false and holding a row still opens it, as it does now. The one remaining trace is that setOnLongClickListener marks the rows as long-clickable, which an accessibility service may announce even on a screen that does not use the gesture. I accept that, because the listener may be set after rows already exist.

Resolving the position late brings in a case the stored number hides. A row that is fading out after its removal can still be touched, and getPosition then yields RecyclerView.NO_POSITION, which is -1. The same happens briefly between notifyDataSetChanged and the next layout. Handing -1 to a listener that indexes a list would fail, so onClick returns without calling anything and onLongClick returns false. The tap that may follow such an unused long press goes through the same check. Currently a tap in those moments reports the last bound number, which may belong to another entry, so dropping it is the better outcome.

I keep the contract of the tap listener otherwise as it is. ArtificerItemListener has the same single method, and onClick still calls it without a null check, so its comment about setting the listener first remains true. The long press differs on purpose: it is an optional extra, so a missing listener is a normal state there and gets its own check. I prefer a second interface to a second method on the existing one, because a new abstract method would break the anonymous class in the fragment.

Some comments have to follow. The header at the top describes the position in the row tag and the tagged position passed on by onClick, both of which become untrue. The remark in onCreateViewHolder about the tag being written on each bind changes as well, and the one in onBindViewHolder gives way to a reason for keeping the entry and not the position.

A test should pin the move first: bind several rows, remove one in the middle with notifyItemRemoved, let the list lay out, then click a row below it and expect the lowered position. The same setup with a long press should deliver the matching entry together with that position. On an untouched list a tap on the row at 2 must still report 2.

The remaining cases are short. With no long-press listener, performLongClick on a row reaches no callback and does not throw; with one, its return value comes through in both directions. A holder without a current position must lead to no callback for either gesture. Finally, a row reused for a different worker has to report the new worker on a long press, which guards the assignment in onBindViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Renders each followed worker entry as a row, showing a clear avatar only while the session is
- * VIP. Rows get this binder as click listener when created. onBindViewHolder stores the position
- * in the row tag and picks the avatar loading path from SessionManager. onClick passes the view
- * and the tagged position to the ArtificerItemListener set through setItemClickListener.
+ * VIP. Rows get this binder as click and long-click listener when created, and their ViewHolder
+ * as tag. onBindViewHolder records the shown entry in the holder and picks the avatar loading path
+ * from SessionManager. onClick and onLongClick look up the position of the row at the time of the
+ * gesture and pass it to the listeners set through setItemClickListener and
+ * setItemLongClickListener.
  */
 package com.talsavan.didi.view.module.mine.itemview;
 
@@ -29,13 +31,17 @@
 
 public class MyConllectArtificerBeanViewBinder extends ItemViewBinder<MyConllectArtificerBean.DataBean
         .WorkerFollowListBean, MyConllectArtificerBeanViewBinder.ViewHolder> implements View
-        .OnClickListener {
+        .OnClickListener, View.OnLongClickListener {
 
     /**
      * Package-private. It gives Glide its lifecycle for avatar loads.
      */
     MineCollectCertificateListFragment fragment;
     private         ArtificerItemListener    itemClickListener;
+    /**
+     * Optional. While it is null, a long press is not consumed and ends as an ordinary tap.
+     */
+    private ArtificerItemLongClickListener itemLongClickListener;
     /**
      * Despite the field's name, this is a blur; one instance is shared by all non-VIP loads.
      */
@@ -53,16 +59,21 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                             @NonNull ViewGroup parent) {
         View v = inflater.inflate(R.layout.item_my_conllect_artificer_bean, parent, false);
-        // One listener serves all rows; the row is identified by the tag written on each bind.
+        ViewHolder holder = new ViewHolder(v);
+        // One listener serves all rows; the row is identified by the holder in its tag. View and
+        // holder stay paired for life, so the tag is written only once.
+        v.setTag(holder);
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        v.setOnLongClickListener(this);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyConllectArtificerBean.DataBean
             .WorkerFollowListBean item) {
-        // The position is rewritten on every bind so that a recycled row reports where it is now.
-        holder.itemView.setTag(getPosition(holder));
+        // The entry is kept so that a long press reports the worker this row shows. The position
+        // is not kept, because rows also move without being bound again.
+        holder.boundItem = item;
         // VIP state is read from the session on each bind. Rows already on screen keep their old
         // avatar until they are rebound after the state changes.
         if (!SessionManager.getInstance().isVip()) {
@@ -87,20 +98,59 @@
 
     @Override
     public void onClick(View v) {
+        int position = getPosition((ViewHolder) v.getTag());
+        // A row that is animating out after its removal has no position left to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Calls the listener without a null check, so setItemClickListener must be called before
         // the rows are tappable.
-        itemClickListener.onItemClick(v, (int) v.getTag());
+        itemClickListener.onItemClick(v, position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = getPosition(holder);
+        // Returning false leaves the press unconsumed, so it still ends as a tap.
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(v, holder.boundItem, position);
     }
 
     public void setItemClickListener(ArtificerItemListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the receiver of long presses. It may be set at any time, also after rows were created;
+     * null turns long presses off again.
+     */
+    public void setItemLongClickListener(ArtificerItemLongClickListener onItemLongClickListener) {
+        itemLongClickListener = onItemLongClickListener;
+    }
+
     public interface ArtificerItemListener {
         void onItemClick(View view, int position);
     }
 
+    public interface ArtificerItemLongClickListener {
+        /**
+         * @param view     the pressed row
+         * @param item     the worker entry the row shows
+         * @param position the position of the row at the time of the press
+         * @return true if the press was handled, false to let it end as a tap
+         */
+        boolean onItemLongClick(View view, MyConllectArtificerBean.DataBean
+                .WorkerFollowListBean item, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry from the latest bind.
+         */
+        MyConllectArtificerBean.DataBean.WorkerFollowListBean boundItem;
         @BindView(R.id.iv_artficer_header)
         ImageView mIvArtficerHeader;
         @BindView(R.id.txt_certificate_name)
